A stream connection's lifecycle state can only be read by polling it, and a read from another thread is not even guaranteed to see the latest change, because the field is written without any synchronization. Code that runs beside a connection has no dependable way to wait until negotiation has finished or the connection has closed. This includes I/O handling that should hold back work until the stream is open. Any thread should be able to block until the connection reaches one of a chosen set of states, with a timeout, and always see the current state.

Today the connection keeps its lifecycle in a plain `state` field. `open` and `close` write it directly while holding `lock`, and `setState` writes it with no synchronization at all. `getState` reads it with no synchronization as well. The lock comment says setState does not take `lock`, and the server does call `setState(XMLStreamConnection.State.Connected)` from its own code path. The field is therefore written from at least two kinds of callers, and nothing makes those writes visible to a reader on another thread.

That causes two problems. Under the Java memory model, a thread polling `getState` while another thread runs `open` may keep seeing `Unspecified` or `Connected` long after negotiation has set `Opened`. Even with perfect visibility, polling is the only option, so any component that must wait for the connection to open or close has to spin or sleep. The class owns the lifecycle, so waiting on that lifecycle belongs here and not in every caller.

I want one monitor that guards the state and is notified on every transition. A wait method holds that monitor while it checks the state and waits on it. Making the field `volatile` would fix visibility but not waiting. A waiter would still need a monitor or a latch to block on, and a latch cannot express a state that moves forward and may stop halfway.

I deliberately do not reuse `lock` for this. `open` holds `lock` for the whole negotiation, and `negotiate` can block on the network for a long time. A waiter that needed `lock` just to read the state would stall until the negotiation ended. It would then observe only the final state and miss `Connected`. It would also block any reader for as long as the exchange runs. So the new `stateMonitor` is separate and held only for a few instructions at a time. `setState` keeps the promise in the existing comment that it does not take `lock`.

Every write goes through `setState`: the two assignments in `open` and the two in `close`. The constructor's assignment can stay as it is, because construction completes before the object is shared. `setState` assigns and then calls `notifyAll`. `notifyAll` rather than `notify` is needed because waiters may want different sets of states. Waking only one could wake a thread that wants `Disconnected` while the change was to `Opened`, and the thread that wanted `Opened` would keep sleeping. `getState` takes the same monitor, so its reads are ordered after the latest write.

The lock order is always `lock`, then `stateMonitor`: `open` and `close` call `setState` while holding `lock`. Nothing takes `stateMonitor` and then `lock`, and the wait method never touches `lock`. So the two monitors cannot deadlock. If a subclass's `negotiate` calls `getState` or `setState` itself, it takes `stateMonitor` briefly inside `lock`, which keeps the same order.

The wait method is `awaitState(long timeoutMillis, State... expected)` and returns whether the state matched before time ran out. I use varargs because one state is often not enough. A failed `open` leaves the state at `Connected`, as the existing comment says and as I keep unchanged. A thread waiting for `Opened` alone would then sleep until its timeout even though nothing more will happen until someone closes. Accepting `Opened` or `Disconnected` lets such a caller wake as soon as the connection is either usable or gone. I state this in the method's comment so callers choose their sets with that in mind.

The loop is the standard guarded wait. While the current state is not in the set, it checks the remaining time, waits for at most that long, and recomputes what is left from a `System.nanoTime` deadline. Recomputing from a deadline, rather than subtracting the requested wait each time, keeps spurious wakeups and early notifications from stretching the total wait. I wait through `TimeUnit.NANOSECONDS.timedWait`, which handles converting nanoseconds into `Object.wait` arguments. That needs an import of `java.util.concurrent.TimeUnit`. A very large timeout saturates in `toNanos`. The deadline arithmetic then wraps, but the difference `deadline - now` still comes out as a large positive number, so the caller effectively waits indefinitely as intended.

The edge cases are these. A timeout of zero or less performs only the check: the loop sees the remaining time is not positive and returns `false` without waiting, or returns `true` at once if the state already matches. An empty or null set of expected states can never be met, so it throws `IllegalArgumentException` immediately instead of sleeping for the whole timeout. Interruption is propagated as `InterruptedException`, which leaves the caller free to decide how to react. A small private `isOneOf` helper does the membership test with `==`, which is correct for the lifecycle constants.

A few examples. Thread A calls `open` and `negotiate` returns `true`. Thread B calls `awaitState(5000, State.Opened)` just before. Today B has nothing to call; a polling loop on `getState` might not see `Opened` at all. With the new lines, B waits on the monitor, `setState(Opened)` inside `open` wakes it, and it returns `true` well before the five seconds.

In a second example `negotiate` returns `false`. `open` leaves the state at `Connected` and returns `false`. `awaitState(1000, State.Opened)` returns `false` after about a second. `awaitState(1000, State.Opened, State.Disconnected)` returns `true` as soon as a subsequent `close` finishes and sets `Disconnected`. If `closeInternal` throws, the state remains `Disconnecting`, as today. A waiter that also needs to notice that case can include `Disconnecting` in its set.

The server's `setState(Connected)` call keeps compiling and behaving as before. It now also wakes any waiters. The class stays package-private, so the new method is available to the server, the I/O handler and the client and server connections in the same package. I am not adding it to the `XMLStreamConnection` interface, since that would force every other implementation to provide it. The file header and the field comments need to say that the state has its own monitor and can be waited on. The comments in `open` and `close` should say that their transitions are published to waiters.

Tests should fix several behaviours. `getState` from a second thread sees `Opened` right after `open` returns `true`. `awaitState` returns `true` when `setState` is called from another thread during the wait, and `false` once the timeout elapses with no matching change. With timeout zero it returns immediately, `true` if the state matches and `false` if not. An empty argument list throws `IllegalArgumentException`. A thread interrupted while waiting receives `InterruptedException`. Waiting for `Opened` or `Disconnected` after a failed negotiation ends when `close` runs. A stub subclass whose `negotiate` blocks on a latch can prove that `Connected` is observable during negotiation, which holding `lock` could not show.

@@ -3,7 +3,9 @@
  * channel, input and output element streams over it, and two stream documents, one for what it
  * sends and one for what it receives. open and close run under one lock and move the state from
  * Unspecified through Connected and Opened to Disconnecting and Disconnected. The protocol
- * exchange itself is left to the subclass's negotiate and closeInternal.
+ * exchange itself is left to the subclass's negotiate and closeInternal. The state is published
+ * under its own monitor, so any thread can read it or wait for it to reach chosen values while
+ * open or close is still running on another thread.
  */
 package cn.com.seltevo.wias.protocol.support;
 
@@ -16,6 +18,7 @@
 import cn.com.seltevo.wias.protocol.XMLStreamIo;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -35,6 +38,12 @@
 	protected final XMLOutputStream outputStream;
 	protected XMLStreamImpl sendingStream;
 	protected XMLStreamImpl receivingStream;
+	/**
+	 * Guards state and is notified on every change. It is never held while negotiating, so
+	 * threads waiting in awaitState do not wait for lock.
+	 */
+	private final Object stateMonitor = new Object();
+	/** Guarded by stateMonitor. */
 	private XMLStreamConnection.State state;
 
 	XMLStreamMinaConnection(XMLStreamConfig config,
@@ -54,11 +63,18 @@
 	}
 
 	public XMLStreamConnection.State getState() {
-		return this.state;
+		synchronized (this.stateMonitor) {
+			return this.state;
+		}
 	}
 
 	public void setState(XMLStreamConnection.State state) {
-		this.state = state;
+		synchronized (this.stateMonitor) {
+			this.state = state;
+			// Waiters may expect different states and re-check their own condition, so all of
+			// them are woken.
+			this.stateMonitor.notifyAll();
+		}
 	}
 
 	public XMLStream.Source getSource() {
@@ -85,6 +101,33 @@
 		return this.io.isConnected();
 	}
 
+	/**
+	 * Waits until the state is one of the expected values or the timeout elapses, and returns
+	 * whether the state matched. A timeout of zero or less only checks the current state. A
+	 * failed open leaves the state at Connected, so a caller that waits for Opened alone waits
+	 * out its timeout in that case; accepting Disconnected as well lets it wake on close.
+	 */
+	public boolean awaitState(long timeoutMillis,
+			XMLStreamConnection.State... expected)
+			throws InterruptedException {
+		if (expected == null || expected.length == 0) {
+			throw new IllegalArgumentException(
+					"at least one expected state is required");
+		}
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long deadline = System.nanoTime() + remaining;
+		synchronized (this.stateMonitor) {
+			while (!isOneOf(this.state, expected)) {
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this.stateMonitor, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return true;
+		}
+	}
+
 	public XMLStreamElement createStreamErrorElement(XMLStreamError cause) {
 		// The error element uses the receiving stream's Document but is not attached to it; the
 		// caller decides where it goes.
@@ -106,14 +149,14 @@
 	public boolean open() throws IOException {
 		log.debug(this.source.name() + " opening...");
 		synchronized (this.lock) {
-			// Connected marks negotiation in progress; if negotiate fails or throws, the state
-			// stays Connected.
-			this.state = XMLStreamConnection.State.Connected;
+			// Connected marks negotiation in progress and is published to waiters; if negotiate
+			// fails or throws, the state stays Connected.
+			setState(XMLStreamConnection.State.Connected);
 			boolean opened;
 			if (!negotiate()) {
 				opened = false;
 			} else {
-				this.state = XMLStreamConnection.State.Opened;
+				setState(XMLStreamConnection.State.Opened);
 				opened = true;
 			}
 			return opened;
@@ -122,14 +165,25 @@
 
 	public void close() throws IOException {
 		synchronized (this.lock) {
-			this.state = XMLStreamConnection.State.Disconnecting;
+			setState(XMLStreamConnection.State.Disconnecting);
 			// closeInternal runs while the I/O is still open, since it exchanges close elements
-			// over it; if it throws, io.close is skipped and the state stays Disconnecting.
+			// over it; if it throws, io.close is skipped and the state stays Disconnecting, which
+			// is what waiters then observe.
 			closeInternal();
 			this.io.close();
-			this.state = XMLStreamConnection.State.Disconnected;
+			setState(XMLStreamConnection.State.Disconnected);
 		}
 		log.debug(this.source.name() + " closed.");
+	}
+
+	private static boolean isOneOf(XMLStreamConnection.State state,
+			XMLStreamConnection.State[] candidates) {
+		for (XMLStreamConnection.State candidate : candidates) {
+			if (candidate == state) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected abstract void closeInternal() throws IOException;
